When a SQL batch fails, the exception that reaches callers of the shared query helper says little about where it failed. The driver's message comes through bare, with no hint whether preparing, running, reading a given row or moving to the next result set went wrong. Worse, if closing the statement or connection also fails, that close error replaces the real failure, which is then lost. Failures should name the step, the result set, the row and the column involved. A close failure must never hide the original error. The SQL state and vendor code must still be available.

The static helper connectAndDisposalMultiple does all the JDBC work for both the blocking call in this class and SQLServerConnection, which passes its connection and statement text straight in. It prepares the statement, calls executeQuery, turns every row of each result set up to the first update count into a map, and steps through the batch with getMoreResults. Every call that can throw SQLException is bare. Whatever the driver throws reaches the caller unchanged, and the only text is the driver's own message.

For a multi-statement batch that message is often not enough. An error raised by a later statement in the batch usually surfaces during getMoreResults or during rs.next on a later result set, not at executeQuery. A conversion problem surfaces in rs.getObject for one particular column. Today all of these look alike to the caller. Nobody can tell from the exception whether the batch failed to prepare, failed to start, or failed halfway through result set three.

The second weakness is in the finally block. It closes the statement and then, in a nested finally, the connection. That guarantees both close calls run, but it ignores the exception that may already be propagating. In Java, an exception thrown from a finally block replaces the pending one. If the query fails because the connection dropped, con.close() will quite likely fail too, and its error replaces the query's error. The same happens if both close calls fail: the connection's exception wins and the statement's is discarded. In exactly the situations where diagnosis matters, the caller gets the least useful exception.

I want two things. Each failure during the work should carry a message naming the step and position. Close failures should be attached to the primary failure as suppressed exceptions instead of replacing it. For the first, I add one small private helper, withContext. It builds a new SQLException whose message is the action followed by a colon and the driver's message. It copies getSQLState and getErrorCode from the original and keeps the original as its cause. Callers that branch on SQL state or vendor code keep working. The full driver exception, including any chained next exceptions, stays reachable through getCause.

One thing callers can notice is that the thrown object is now a plain SQLException, not the driver's own subclass. Code testing for a specific subclass, such as a timeout exception, would need to look at the cause. I accept that because the method only declares SQLException. Probably neither caller does anything more specific than catch it and print it.

For the position I keep three counters. resultSetNumber starts at 1 for the result set that executeQuery returns and goes up each time getMoreResults moves on. Within a result set, rowsRead counts rows whose map has been fully added, and columnNumber holds the column index being read, reset to 0 once the row is done. The loop over rows sits in a try. In its catch, a non-zero columnNumber means the failure happened while reading that column of row rowsRead + 1. A zero means it came from rs.next or getMetaData, and the message says how many complete rows had been read. I use the column index rather than the column name because getColumnName is one of the calls that can fail. Preparing, running and getMoreResults each get their own short try with a fixed message, the last one including the number of the result set being left.

I considered wrapping the whole method body in a single catch with one generic message. That would be less code, but it could not say where the failure happened, which is the point of the exercise. Per-step wrapping is the shape the existing loop already suggests. Each call is distinct, and the counters are already implied by the loop structure. rs.close() stays unwrapped. Its failures are rare, and they still count as the primary failure below.

For the closing order, the outer try gains a catch for SQLException and RuntimeException. It records the exception in primaryFailure and rethrows it unchanged. The multi-catch rethrow is precise, so the method's throws clause stays as it is. The finally block then closes the statement and the connection in separate try blocks, so the connection is closed even when the statement's close fails, as before. Each close failure is wrapped with a message saying which object failed to close. If both fail, the connection's failure is attached as suppressed to the statement's. If there is a primary failure, the close failure is attached to it as suppressed and the primary propagates. If the body succeeded, the close failure is thrown, as today, only now with context. Successful runs return exactly the same list in the same order, and the empty-list-per-empty-result-set behaviour is untouched.

Take the batch "SELECT 1 AS a; SELECT 1/0 AS b". Today the first result set is read into a one-row list. The divide-by-zero error then probably surfaces at getMoreResults, and the caller sees only the driver's message. After the change it probably reads "Could not move past result set 1:" followed by that message, with the same SQL state and error code. If instead the error surfaces on the second result set's first rs.next, the caller sees "Could not read result set 2 after 0 complete rows:" and the driver text. In a second case, the connection drops while rows are being read and con.close() then also throws. Today the caller gets the close error. After the change the caller gets "Could not read column 2 of row 5 in result set 1: …" (the numbers are illustrative), with "Could not close the connection: …" among its suppressed exceptions.

startSyncConnection needs no change. It still catches SQLException, prints it and returns null, and printStackTrace already prints causes and suppressed exceptions, so the richer detail shows up in its output automatically. SQLServerConnection's call still compiles and still gets a list or an SQLException. The method's doc comment needs updating, because it only promises that both objects are closed. It should now also say that a close failure never hides the original one, and that failures name their step and position. The existing comment about the nested finally becomes false, so I replace it with one describing the new closing order.

A test with mocked JDBC objects should pin down several cases. A getObject failure on a given column and row produces that column and row number, and keeps the original SQL state, error code and cause. A getMoreResults failure names the result set being left. When both the body and con.close() throw, the body's exception is the one thrown, with the close failure suppressed. When only the closes fail, the statement's close failure is thrown with the connection's suppressed. Finally, con.close() is still called when prst.close() throws.

@@ -46,7 +46,10 @@
 	
 	/**
 	 * call back ArrayList<ArrayList<HashMap<String,Object>>>; SQLServerConnection runs its queries
-	 * through this too. Closes the statement and the connection whatever happens.
+	 * through this too. Closes the statement and the connection whatever happens; a failure to
+	 * close never hides the failure that was already being thrown, it is attached to it as
+	 * suppressed. Failures while running or reading the batch say which step, result set, row and
+	 * column they happened at, and keep the driver's SQL state, vendor code and exception as cause.
 	 * @throws SQLException 
 	 */
 	static ArrayList<Object> connectAndDisposalMultiple(Connection con, String SQLStmt) throws SQLException {
@@ -57,16 +60,37 @@
 		
 		PreparedStatement prst = null;
 		
+		// The failure already on its way to the caller, if any; failures to close are attached to it
+		// as suppressed instead of replacing it.
+		Exception primaryFailure = null;
+		
+		// Position of the result set being read, counted from 1, for error messages.
+		int resultSetNumber = 1;
+		
 		try {
 		
-		prst = con.prepareStatement(SQLStmt);
+		try {
+			prst = con.prepareStatement(SQLStmt);
+		} catch (SQLException e) {
+			throw withContext("Could not prepare the SQL batch", e);
+		}
 		
-		ResultSet rs = prst.executeQuery();
+		ResultSet rs;
+		try {
+			rs = prst.executeQuery();
+		} catch (SQLException e) {
+			throw withContext("Could not run the SQL batch", e);
+		}
 		
 		while(true) {
 			
 			ArrayList<HashMap<String, Object>> listResult = new ArrayList<HashMap<String, Object>>(0);
 			
+			// Rows fully read so far, and the column being read (0 while no column is being read).
+			int rowsRead = 0;
+			int columnNumber = 0;
+			
+			try {
 			while(rs.next()) {
 				
 				ResultSetMetaData md = rs.getMetaData();
@@ -75,6 +99,7 @@
 				int columns = md.getColumnCount() + 1;
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				for(int i = 1; i < columns; i++) {
+					columnNumber = i;
 					String columnName = md.getColumnName(i);
 					Object obj = rs.getObject(i);
 					// When two columns share a name, the later column's value replaces the earlier
@@ -82,6 +107,16 @@
 					map.put(columnName, obj);
 				}
 				listResult.add(map);
+				rowsRead++;
+				columnNumber = 0;
+			}
+			} catch (SQLException e) {
+				if (columnNumber > 0) {
+					throw withContext("Could not read column " + columnNumber + " of row " + (rowsRead + 1)
+							+ " in result set " + resultSetNumber, e);
+				}
+				throw withContext("Could not read result set " + resultSetNumber + " after " + rowsRead
+						+ " complete rows", e);
 			}
 			
 			// A result set with no rows still adds an empty list, so list positions keep matching
@@ -94,28 +129,65 @@
 			
 			// getMoreResults closes the current ResultSet and returns true only when the next
 			// result is another ResultSet, so the loop also stops at the first update count.
-			boolean isMoreInfo = prst.getMoreResults();
+			boolean isMoreInfo;
+			try {
+				isMoreInfo = prst.getMoreResults();
+			} catch (SQLException e) {
+				throw withContext("Could not move past result set " + resultSetNumber, e);
+			}
 			
 			if (!isMoreInfo) {
 				break;
 			} else {
 				rs = prst.getResultSet();
+				resultSetNumber++;
 			}
 		}
 		
+		} catch (SQLException | RuntimeException e) {
+			primaryFailure = e;
+			throw e;
 		} finally {
-			// The nested finally still closes the connection when closing the statement throws.
-			try {
-				if(prst != null){
+			// The connection is closed even when closing the statement fails. A close failure is
+			// attached to the failure already propagating; without one, the statement's close failure
+			// is thrown first and the connection's is attached to it.
+			SQLException closeFailure = null;
+			if(prst != null){
+				try {
 					prst.close();
+				} catch (SQLException e) {
+					closeFailure = withContext("Could not close the statement", e);
 				}
-			} finally {
-				if(con != null){
+			}
+			if(con != null){
+				try {
 					con.close();
+				} catch (SQLException e) {
+					SQLException connectionFailure = withContext("Could not close the connection", e);
+					if (closeFailure == null) {
+						closeFailure = connectionFailure;
+					} else {
+						closeFailure.addSuppressed(connectionFailure);
+					}
+				}
+			}
+			if (closeFailure != null) {
+				if (primaryFailure != null) {
+					primaryFailure.addSuppressed(closeFailure);
+				} else {
+					throw closeFailure;
 				}
 			}
 		}
 		
 		return allListResults;
 	}
+	
+	/**
+	 * Returns a SQLException whose message starts with what was being done, keeping the driver's
+	 * message, SQL state and vendor code, with the driver's exception as its cause.
+	 */
+	private static SQLException withContext(String action, SQLException cause) {
+		return new SQLException(action + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
